The delegate tests each check only one state, and usually only the state reached last. The checkable button is only seen checked. The menu item only goes from not checkable to checkable. The drawer is never closed again. The year view is never shown again after being hidden. The toggle group only looks at the one checked button.

A delegate that sets a flag and never clears it would pass all of these. The tests should also check the opposite states and changes in both directions, so the node and event are shown to follow the host's current state each time.

Each test in this class puts a `NavAccessibilityDelegate` on a host view, builds a node or an event, and asserts on it. The `node` helper installs the delegate and calls `createAccessibilityNodeInfo`, so every call reflects the host as it is at that moment. The tests mostly stop after one transition, though. `checkableButtonReportsItsCheckedState` sets the button checked before it looks at anything. The menu item test flips checkability in one direction only. The drawer test opens the drawer and ends there. The date picker test hides the year view and ends there. The toggle group test asserts on `b[2]` and on a stray button, never on `b[0]`.

That leaves a real gap. The delegate probably copies host state into the node and event on every call. A version that latched the first true value, or that always set `checked`, `selected` or `checkable`, would still pass. Each role has a natural reverse state, and checking it is the cheapest way to tell "reports the state" apart from "always says yes".

For the checkable button, I want a test with a checkable but unchecked button. The node should be checkable and not checked, and the event should not be checked. The test then checks the button and unchecks it again, rebuilding the node and event each time. Today the button's only event assertion is `assertTrue(e.isChecked())` after `setChecked(true)`, so a delegate that calls `setChecked(true)` on every event passes. With the new test, the unchecked button must give `isChecked()` false on both the node and the event.

A second button test sets `setCheckable(false)` and expects a node that is neither checkable nor checked, plus an event that is not checked. I keep this separate from the first so a failure points at one thing: checkability or checked state.

To avoid repeating the two-line event setup, I add a small `event(d, host)` helper next to `node`. It creates an `AccessibilityEvent`, lets the delegate initialize it from the host, and returns it. The existing checked-button test then uses it as well. Its assertion stays `assertTrue(...isChecked())`, so nothing is loosened. The drawer test keeps its own `e` on purpose, because it sets the event type and reuses the same event across dispatches.

For the menu item, the comment already says checkability follows the item at the time each node is built. I make that true in both directions by setting `item.setCheckable(false)` afterwards and expecting `isCheckable()` to be false again. This rules out a delegate that only ever turns checkability on.

The drawer test has the subtlest rule: dispatch returns true for a window-state-changed event only while a drawer is open. Today the false case uses an event whose type was never set, and the true case uses a window-state-changed event. So the test does not separate "drawer open" from "event type".

I keep the event as window-state-changed and close the drawer with `closeDrawer(drawer, false)`, mirroring the `openDrawer(drawer, false)` call already there. Then I expect dispatch to return false. With the type held fixed, the open drawer is the only thing that differs between the true and false results.

I also assert `drawers.isDrawerOpen(drawer)` right after opening it. That way, if the activity setup ever stops giving a live window, the failure names the real cause instead of showing up as a wrong dispatch result.

For the date picker, I make the year view `VISIBLE` again after `GONE` and expect the day-selection hint back. I do not test `INVISIBLE`. The existing comment only speaks of "visible" versus "GONE", and I would be guessing at how the delegate treats the third state.

The toggle group gets the most additions, because its column rule depends on the visibility of siblings.

- With `b[1]` GONE, `b[0]` should be column 0 and, being unchecked, not selected.
- After making `b[1]` visible again, `b[2]` should be column 2 instead of the earlier 1.
- After hiding `b[0]`, `b[1]` becomes column 0 and `b[2]` column 1.

As a worked example: under the present setup `b[2]` reports column 1. After `b[1].setVisibility(View.VISIBLE)` the same call must report 2. A delegate that counted all children, or cached an index, would be caught by one of these three values.

A separate toggle test covers selection following the checked state. It uses a two-button group and starts with both nodes unselected. Checking `b[0]` makes only `b[0]` selected. Unchecking `b[0]` and checking `b[1]` swaps that around.

I call `setChecked(false)` explicitly rather than relying on single selection. The group is probably not in single-selection mode by default, and I do not want the test to depend on that.

I call only what the file already uses or what the libraries in use plainly offer: `closeDrawer` and `isDrawerOpen` on `DrawerLayout`, and `setCheckable` and `setChecked` on the views and items. No imports change, and no existing assertion is removed or weakened. The comments on the original assertions stay true. The menu item comment about "at the time each node is built" is now borne out in both directions.

@@ -35,6 +35,13 @@
         return host.createAccessibilityNodeInfo();
     }
 
+    /** Lets the delegate initialize a fresh event from the host, as the framework would. */
+    private AccessibilityEvent event(NavAccessibilityDelegate d, View host) {
+        var e = new AccessibilityEvent();
+        d.onInitializeAccessibilityEvent(host, e);
+        return e;
+    }
+
     @Test
     public void checkableButtonReportsItsCheckedState() {
         var button = new CheckableImageButton(ctx);
@@ -45,9 +52,37 @@
         assertTrue(info.isCheckable());
         assertTrue(info.isChecked());
         // The delegate also marks events from a checked button as checked.
-        var e = new AccessibilityEvent();
-        d.onInitializeAccessibilityEvent(button, e);
-        assertTrue(e.isChecked());
+        assertTrue(event(d, button).isChecked());
+    }
+
+    @Test
+    public void uncheckedButtonReportsUncheckedStateAndFollowsChanges() {
+        var button = new CheckableImageButton(ctx);
+        var d = new NavAccessibilityDelegate(0, button);
+        button.setCheckable(true);
+        var info = node(d, button);
+        assertTrue(info.isCheckable());
+        assertFalse(info.isChecked());
+        // Events from an unchecked button are not marked checked.
+        assertFalse(event(d, button).isChecked());
+        // Both the node and the event follow the button's state at the time they are built.
+        button.setChecked(true);
+        assertTrue(node(d, button).isChecked());
+        assertTrue(event(d, button).isChecked());
+        button.setChecked(false);
+        assertFalse(node(d, button).isChecked());
+        assertFalse(event(d, button).isChecked());
+    }
+
+    @Test
+    public void nonCheckableButtonIsNotReportedCheckable() {
+        var button = new CheckableImageButton(ctx);
+        var d = new NavAccessibilityDelegate(0, button);
+        button.setCheckable(false);
+        var info = node(d, button);
+        assertFalse(info.isCheckable());
+        assertFalse(info.isChecked());
+        assertFalse(event(d, button).isChecked());
     }
 
     @Test
@@ -60,6 +95,9 @@
         assertFalse(node(d, view).isCheckable());
         item.setCheckable(true);
         assertTrue(node(d, view).isCheckable());
+        // And it drops checkability again once the item does.
+        item.setCheckable(false);
+        assertFalse(node(d, view).isCheckable());
     }
 
     @Test
@@ -82,9 +120,15 @@
         // With every drawer closed, dispatch returns false.
         assertFalse(d.dispatchPopulateAccessibilityEvent(drawers, e));
         drawers.openDrawer(drawer, false);
+        assertTrue(drawers.isDrawerOpen(drawer));
         e.setEventType(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         // With a drawer open, a window-state-changed event is reported handled, returning true.
         assertTrue(d.dispatchPopulateAccessibilityEvent(drawers, e));
+        // Closing the drawer again makes the same window-state-changed event return false, so the
+        // result rests on the open drawer and not on the event type alone.
+        drawers.closeDrawer(drawer, false);
+        assertFalse(drawers.isDrawerOpen(drawer));
+        assertFalse(d.dispatchPopulateAccessibilityEvent(drawers, e));
     }
 
     @Test
@@ -96,6 +140,9 @@
         assertEquals(ctx.getString(R.string.mtrl_picker_toggle_to_day_selection), node(d, years).getHintText());
         years.setVisibility(View.GONE);
         assertEquals(ctx.getString(R.string.mtrl_picker_toggle_to_year_selection), node(d, years).getHintText());
+        // Showing the year view again brings back the hint for day selection.
+        years.setVisibility(View.VISIBLE);
+        assertEquals(ctx.getString(R.string.mtrl_picker_toggle_to_day_selection), node(d, years).getHintText());
     }
 
     @Test
@@ -115,5 +162,36 @@
         assertTrue(item.isSelected());
         // A button outside the group gets column -1.
         assertEquals(-1, node(d, new MaterialButton(ctx)).getCollectionItemInfo().getColumnIndex());
+        // The first button has no visible button before it, and it is unchecked, so not selected.
+        var first = node(d, b[0]).getCollectionItemInfo();
+        assertEquals(0, first.getColumnIndex());
+        assertFalse(first.isSelected());
+        // Columns follow visibility at the time each node is built.
+        b[1].setVisibility(View.VISIBLE);
+        assertEquals(2, node(d, b[2]).getCollectionItemInfo().getColumnIndex());
+        b[0].setVisibility(View.GONE);
+        assertEquals(0, node(d, b[1]).getCollectionItemInfo().getColumnIndex());
+        assertEquals(1, node(d, b[2]).getCollectionItemInfo().getColumnIndex());
+    }
+
+    @Test
+    public void toggleButtonSelectionFollowsCheckedState() {
+        var group = new MaterialButtonToggleGroup(ctx);
+        var b = new MaterialButton[2];
+        for (int i = 0; i < 2; i++) {
+            group.addView(b[i] = new MaterialButton(ctx));
+        }
+        var d = new NavAccessibilityDelegate(4, group);
+        // With nothing checked, no button is selected.
+        assertFalse(node(d, b[0]).getCollectionItemInfo().isSelected());
+        assertFalse(node(d, b[1]).getCollectionItemInfo().isSelected());
+        b[0].setChecked(true);
+        assertTrue(node(d, b[0]).getCollectionItemInfo().isSelected());
+        assertFalse(node(d, b[1]).getCollectionItemInfo().isSelected());
+        // Moving the check moves the selection with it.
+        b[0].setChecked(false);
+        b[1].setChecked(true);
+        assertFalse(node(d, b[0]).getCollectionItemInfo().isSelected());
+        assertTrue(node(d, b[1]).getCollectionItemInfo().isSelected());
     }
 }
